The switcher always sends the old image away through the same five exits in the same order: fade, grow and shrink, slide right, slide down, slide up. A screen that wants only fades, or a calmer sequence, has no way to ask for it, and no exit slides to the left at all. Let a screen choose which exits are used and in what order, with a leftward slide among the choices. A new choice starts from its first exit with the next image. An empty or unknown choice should be refused. Screens that choose nothing must keep today's sequence.

The sequence of exits lives entirely inside setStyle. The private counter style is both the thing that says which animation comes next and the thing that each case overwrites with the number of its successor: case 0 sets it to 1, case 1 to 2, and so on until case 4 sets it back to 0. The order is therefore spread over five assignments, and nothing outside the class can influence it, because the counter is private and setStyle takes no argument.

That is a real limitation for a view like this. A screen with photographs of faces may want nothing but fades, and a gallery may want images to leave to one side only. Today the only control on offer is setSpeed, which changes how long things take but not what happens. The class already knows how to do five different exits, so the missing part is the choice, not the animations.

There is also a gap in the set itself. The builder named getOutLeft does not move anything left: its own comment says that it grows the old image to 1.5 times its size and then shrinks it back. So there are slides to the right, down and up, but none to the left, which becomes an obvious hole as soon as the exits are offered by name. I want to add the missing slide and give the scaling builder an honest name, getOutScale. It is private, so nothing outside can depend on the old name.

My plan is to separate what an exit is from when it is played. Each exit gets a public int constant, an array called exitStyles holds the order, and style becomes a plain index into that array. setStyle reads the exit at the index, advances the index modulo the array length, and switches on the exit it read. The cases then say only which builder belongs to which constant, and the order is written down once, in the array.

I consider letting callers set the counter directly, since that is the smallest step from the present code. It does not solve the problem: the next setStyle call would play the chosen exit and then carry on into the fixed sequence, so a screen that wants only fades would have to reset the counter before every image. An ordered list covers that case with one value and covers mixed sequences as well. I also consider an enum, but the animation classes used here already speak in int constants such as RELATIVE_TO_SELF, and ints keep the call short.

For the constants I use the numbers the cases already have: 0 for the fade, 1 for the scale, 2 for right, 3 for down and 4 for up, with 5 for the new leftward slide. Keeping them contiguous makes the validity check a simple range from EXIT_FADE to EXIT_SLIDE_LEFT, and anyone comparing old and new cases can match them number by number.

The slides deserve one builder instead of four. getOutBootom, getOutRight and getOutTop each build an AnimationSet with a fade and a TranslateAnimation relative to the view itself, and they differ only in the end point. A getOutSlide that takes the end point as two floats expresses all of them: 1f, 0f for right, 0f, 1f for down, 0f, -1f for up, and -1f, 0f for left. Writing a fourth copy just to flip a sign would make the repetition worse. The end points and the use of duraction are exactly those of the three existing methods, so those slides look as they do now.

Working through the default first: on a fresh view the present setStyle sees 0, installs the fade and leaves the counter at 1; the next four calls give scale, right, down and up, and the sixth gives the fade again. With the array holding those same five exits, the first call reads index 0, gets EXIT_FADE and moves the index to 1. The fifth reads index 4, gets EXIT_SLIDE_UP and moves to 5 % 5, which is 0, so the sixth call is a fade. The sequence matches at every step.

Now a screen that asks for right and then left. The present code has no way to take that request, and its first four images leave by fade, scale, right and down. With the new code the array is 2, 5 and the index is 0. The first image installs the slide ending at 1f, 0f and leaves the index at 1; the second installs the one ending at -1f, 0f and wraps the index to 0; the third goes right again. A single value such as EXIT_FADE makes the length 1, so the index is always 0 and every image fades.

Bad input needs a decision. An empty list would make the read at index 0 go out of bounds, and an unknown number would fall into the default branch of the switch, which returns quietly. Both would show up only at the next image, far from the mistake, so setExitStyles refuses them at once with an IllegalArgumentException. It checks everything before it assigns anything, which means a refused call leaves the earlier order and position intact. Repeats are fine: a list may name the fade twice to make it more frequent.

Setting a new order also sets the index back to 0. Without that, a view that has played four images has index 4, and a new list of two would be read out of bounds on the next call. Restarting is also the behaviour a caller expects, since the first exit in the list is then the first one seen. I store a copy of the array as well, because a caller that passes its own array and changes it later could otherwise slip an unchecked value past the validation.

The fade-in and the clearAnimation call are the same in every case, so they move ahead of the switch and appear once. The order of calls stays clearAnimation, then setInAnimation, then setOutAnimation. The default branch remains because the compiler needs outAnimation assigned on every path that reaches setOutAnimation, but no accepted value leads there any more. Choosing a new order does not touch an animation that is already running; it only takes effect when setStyle next runs.

For callers, the signature of setStyle does not change. NetworkImageSwitcher extends this class, hands bitmaps to addImage and overrides setSpeed by delegating to super, and none of that needs adjusting. It also inherits the new setter for free. I expect no subclass already to have a method called setExitStyles, but that is worth a quick search.

Tests should pin down the default sequence over six calls, including the wrap to the fade, since that is what existing screens rely on. Beyond that they should cover a two-exit list wrapping, a one-exit list repeating, a shorter list set after several images starting from its first entry, and an empty list and the values -1 and 6 being refused with the previous order still in force. Changing the caller's array after the call should have no effect. The direction of the leftward slide is best checked by eye on a device as well, because a sign error there compiles perfectly.

@@ -1,7 +1,8 @@
 /*
- * Extends ImageSwitcher so that each new image fades in while the old one leaves with one of five
- * exit animations taken in turn. addImage calls setStyle, which picks the next exit from the style
- * counter and installs both animations, and then setImageDrawable swaps the views and plays them.
+ * Extends ImageSwitcher so that each new image fades in while the old one leaves with one of several
+ * exit animations taken in turn. setExitStyles chooses the exits and their order. addImage calls
+ * setStyle, which picks the next exit from that order and installs both animations, and then
+ * setImageDrawable swaps the views and plays them.
  * The animation builders read duraction when they are called, so a setSpeed change applies from
  * the next image onward.
  */
@@ -25,10 +26,22 @@
 
 public class TlcyImageSwitcher extends ImageSwitcher {
 
-	/**
-	 * Index of the next exit animation in setStyle's cycle of 0 to 4. For any other value setStyle
-	 * returns without changing the animations.
-	 */
+	/** The old image fades out in place. */
+	public static final int EXIT_FADE = 0;
+	/** The old image grows to 1.5 times its size and shrinks back. */
+	public static final int EXIT_SCALE = 1;
+	/** The old image fades out while it slides right by its own width. */
+	public static final int EXIT_SLIDE_RIGHT = 2;
+	/** The old image fades out while it slides down by its own height. */
+	public static final int EXIT_SLIDE_DOWN = 3;
+	/** The old image fades out while it slides up by its own height. */
+	public static final int EXIT_SLIDE_UP = 4;
+	/** The old image fades out while it slides left by its own width. */
+	public static final int EXIT_SLIDE_LEFT = 5;
+
+	/** The exits in the order in which setStyle takes them. Never empty, and only EXIT_ values. */
+	private int[] exitStyles = { EXIT_FADE, EXIT_SCALE, EXIT_SLIDE_RIGHT, EXIT_SLIDE_DOWN, EXIT_SLIDE_UP };
+	/** Index in exitStyles of the exit that the next call of setStyle installs. */
 	private int style = 0;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	public Context context;
@@ -63,20 +76,22 @@
 		return set;
 	}
 
-	private AnimationSet getOutBootom() {
+	/**
+	 * Slides the old image away while it fades out. toX and toY give the end point as a share of the
+	 * image's own width and height: 1f, 0f is one width to the right and 0f, -1f is one height up.
+	 */
+	private AnimationSet getOutSlide(float toX, float toY) {
 		final AnimationSet set = new AnimationSet(false);
 		set.addAnimation(getOutAlpha());
-		// Slides the old image down by its own height while it fades out. getOutRight and
-		// getOutTop differ only in moving it right by its width or up by its height.
 		final TranslateAnimation tAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f);
+				TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
 		tAnimation.setDuration(duraction);
 		set.addAnimation(tAnimation);
 		return set;
 	}
 
-	private AnimationSet getOutLeft() {
+	private AnimationSet getOutScale() {
 		// Grows the old image to 1.5 times its size, anchored at its bottom-right corner, and the
 		// reverse repeat shrinks it back, so the two halves together last duraction.
 		final ScaleAnimation sa = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
@@ -101,28 +116,6 @@
 			}
 		});
 		set.addAnimation(sa);
-		return set;
-	}
-
-	private AnimationSet getOutRight() {
-		final AnimationSet set = new AnimationSet(false);
-		set.addAnimation(getOutAlpha());
-		final TranslateAnimation tAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		tAnimation.setDuration(duraction);
-		set.addAnimation(tAnimation);
-		return set;
-	}
-
-	private AnimationSet getOutTop() {
-		final AnimationSet set = new AnimationSet(false);
-		set.addAnimation(getOutAlpha());
-		final TranslateAnimation tAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1f);
-		tAnimation.setDuration(duraction);
-		set.addAnimation(tAnimation);
 		return set;
 	}
 
@@ -178,6 +171,29 @@
 
 	}
 
+	/**
+	 * Chooses the exit animations and the order in which successive images take them. The next image
+	 * takes the first one given here, and the order repeats after the last. An exit may appear more
+	 * than once, and a single value gives every image that exit.
+	 *
+	 * @param styles one or more of the EXIT_ constants
+	 * @throws IllegalArgumentException if styles is empty or holds any other value; the order set
+	 *             before then stays in force
+	 */
+	public void setExitStyles(int... styles) {
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("At least one exit style is needed");
+		}
+		for (int exit : styles) {
+			if (exit < EXIT_FADE || exit > EXIT_SLIDE_LEFT) {
+				throw new IllegalArgumentException("Unknown exit style: " + exit);
+			}
+		}
+		// Copied so that a caller changing its array later cannot bring in an unchecked value.
+		this.exitStyles = styles.clone();
+		this.style = 0;
+	}
+
 	protected long duraction = 3000;
 
 	public void setSpeed(long duraction) {
@@ -188,38 +204,30 @@
 
 	public void setStyle() {
 		AnimationSet outAnimation;
-		// Each call advances the counter, giving in turn fade, scale-out, slide right, slide down,
-		// slide up and then fade again. The in animation is the same fade-in every time.
-		switch (style) {
-		case 0:
-			this.style = 1;
-			clearAnimation();
-			setInAnimation(getInAlpha());
+		// Each call takes the next entry of exitStyles and goes back to the first after the last.
+		// The in animation is the same fade-in every time.
+		final int exit = exitStyles[style];
+		style = (style + 1) % exitStyles.length;
+		clearAnimation();
+		setInAnimation(getInAlpha());
+		switch (exit) {
+		case EXIT_FADE:
 			outAnimation = getOutAlpha();
 			break;
-		case 1:
-			style = 2;
-			clearAnimation();
-			setInAnimation(getInAlpha());
-			outAnimation = getOutLeft();
-			break;
-		case 2:
-			style = 3;
-			clearAnimation();
-			setInAnimation(getInAlpha());
-			outAnimation = getOutRight();
-			break;
-		case 3:
-			style = 4;
-			clearAnimation();
-			setInAnimation(getInAlpha());
-			outAnimation = getOutBootom();
-			break;
-		case 4:
-			clearAnimation();
-			this.style = 0;
-			setInAnimation(getInAlpha());
-			outAnimation = getOutTop();
+		case EXIT_SCALE:
+			outAnimation = getOutScale();
+			break;
+		case EXIT_SLIDE_RIGHT:
+			outAnimation = getOutSlide(1f, 0f);
+			break;
+		case EXIT_SLIDE_DOWN:
+			outAnimation = getOutSlide(0f, 1f);
+			break;
+		case EXIT_SLIDE_UP:
+			outAnimation = getOutSlide(0f, -1f);
+			break;
+		case EXIT_SLIDE_LEFT:
+			outAnimation = getOutSlide(-1f, 0f);
 			break;
 		default:
 			return;
